When the priority editor tests fail, the output rarely says why. A rows helper that finds too few combos or labels dies with a bare index error. The reopen checks in the first test report nothing about which rows went missing or changed. Failures should name the counts and rows involved.

The `zeilen` helper builds each row by position from the i-th combo, the i-th label of the first table and the i-th spinner. The spinner count sets the number of rows. Its comment admits that too few combos or labels make `get` throw an IndexOutOfBoundsException. Such an exception says nothing about what the editor actually held. The end of the first test has a similar gap. It compares the first row, the row count and `vorher.containsAll(nachher)` with no message at all. A failing `assertTrue` only reports "expected true", which gives no hint which rows differ.

I keep every check as strict as it is. In `zeilen` I add two `assertTrue` calls before the loop, one for combos and one for labels. Both carry a message with all three counts. This turns a shortfall into an assertion failure that explains itself. The helper's comment has to change, because the IndexOutOfBoundsException it describes no longer happens. I prefer explicit preconditions to catching the exception around `get`. They fail before any row is built and report the counts directly.

After reopening, I build one context string holding both row lists and attach it to the two `assertEquals` calls. For the `containsAll` check I also collect the rows of `nachher` that are absent from `vorher` and put them in the message. That copy of `nachher` with `vorher` removed is empty exactly when `containsAll` holds, so it only explains the failure and never decides it. The order of the checks stays the same. If `nachher` is empty, `nachher.get(0)` still throws first, as it does now.

Take an editor with 3 spinners but only 2 combos. Today `gruende.get(2)` throws "Index 2 out of bounds for length 2". With the new preconditions, the test fails with "Weniger Schaltgründe als Prioritäten im Editor: 2 Schaltgründe, 3 Inhalte, 3 Prioritäten". Now take a reopened row "Stau|x|4" that was never in `vorher`. Today the containsAll check reports only a false condition. With the new message, the list `[Stau|x|4]` appears alongside both full row lists.

@@ -51,10 +51,14 @@
 	private static List<String> zeilen(final CompositeParameterPriorisierung editor) {
 		// Rows are built by position: the i-th combo, the i-th label of the first table and the
 		// i-th spinner form row i. The spinner count decides the number of rows, so there must be
-		// at least as many combos and labels as spinners, or get throws IndexOutOfBoundsException.
+		// at least as many combos and labels as spinners; otherwise the test fails with all three
+		// counts instead of an IndexOutOfBoundsException from get.
 		final List<Combo> gruende = alle(editor, Combo.class);
 		final List<Label> inhalte = alle(alle(editor, Table.class).get(0), Label.class);
 		final List<Spinner> prios = alle(editor, Spinner.class);
+		final String anzahlen = gruende.size() + " Schaltgründe, " + inhalte.size() + " Inhalte, " + prios.size() + " Prioritäten";
+		assertTrue(gruende.size() >= prios.size(), "Weniger Schaltgründe als Prioritäten im Editor: " + anzahlen);
+		assertTrue(inhalte.size() >= prios.size(), "Weniger Inhalte als Prioritäten im Editor: " + anzahlen);
 		final List<String> zeilen = new ArrayList<String>();
 		for (int i = 0; i < prios.size(); i++) {
 			// The content part comes from the label's data, not its visible text.
@@ -112,12 +116,15 @@
 		fenster = oeffneAnzeigeQuerschnitte("Priorisierung", 0);
 		assertEquals(List.of("*", "", "", ""), sterne());
 		final List<String> nachher = zeilen(editor(fenster));
+		final String verlauf = "vorher " + vorher + ", nachher " + nachher;
 		// The new rule with priority 99 is expected back as the first row.
-		assertEquals(vorher.get(vorher.size() - 1), nachher.get(0));
-		assertEquals(vorher.size() - 1, nachher.size());
+		assertEquals(vorher.get(vorher.size() - 1), nachher.get(0), "Erste Zeile nach dem Öffnen: " + verlauf);
+		assertEquals(vorher.size() - 1, nachher.size(), "Zeilenzahl nach dem Öffnen: " + verlauf);
 		// Together with the size check, this shows that reopening loses exactly one row and
 		// changes no other row's text.
-		assertTrue(vorher.containsAll(nachher));
+		final List<String> unbekannt = new ArrayList<String>(nachher);
+		unbekannt.removeAll(vorher);
+		assertTrue(vorher.containsAll(nachher), "Zeilen nach dem Öffnen, die vorher fehlten: " + unbekannt + "; " + verlauf);
 	}
 
 	@Test
